The like/dislike effect stream always hops onto the io scheduler, with no way to choose another one. Tests that drive this transformer cannot run it synchronously or with a virtual-time scheduler. They have to wait on background threads instead, and callers with their own threading setup cannot plug it in. Please make the scheduler something the creator can supply. The existing two-argument construction must keep working exactly as today, still using the io scheduler.

Today `invoke` takes the actions stream, keeps only `CategoryLikeAction.CategoryLikeChanged`, and calls `observeOn(Schedulers.io())`. It then pairs each change with the latest `CategoryState` via `withLatestFrom` and hands the pairs to `switchMap` with a `LikeActionMapper`. The scheduler is hard-coded at that one call. As the comment above it says, everything downstream runs on io threads: the mapper's `apply` and the subscription to its request chain. Nothing the caller does can change that.

This matters mostly for verification. A test that pushes a state and then a like change into subjects cannot read the outcome right after `onNext`. The work has moved to an io thread, so the test has to block or poll. With `Schedulers.trampoline()` or a `TestScheduler` passed in, the same test runs deterministically on the calling thread or under virtual time. The fix belongs in this class because choosing the thread for the like effect is its own job. No sibling decides it.

I will add a third constructor parameter of type `Scheduler` and keep it in a public final field next to `likesRepository` and `likeStatusMapper`, matching how this class already exposes its collaborators. The existing two-argument constructor stays and delegates with `Schedulers.io()`. The DI component builds the transformer with two arguments, so it keeps compiling and keeps today's behaviour. `LikeActionMapper` reads only the repository and mapper fields through the transformer, so it is unaffected. I prefer this to adding a separate setter or a static hook. A final field fixed at construction cannot change while a subscription is live, and it fits the immutable style of the class.

The three-argument constructor does the non-null checks for all three parameters, including the new `scheduler`. The delegating constructor must call `this(...)` first, so it does no checks of its own. The checks still run for the first two arguments because the target constructor performs them. The `Schedulers` import stays in use through that default, and a `Scheduler` import is needed. The `checkNotNullExpressionValue` label in `invoke` still mentions `Schedulers.io()`. It is only a diagnostic name for a non-null check, not behaviour, so I leave it alone. The comment above `observeOn` and the class header, however, both describe the io scheduler as fixed, and I will reword them to say the scheduler is configurable and io by default.

Nothing else changes. The `ofType` filter, the dropping of like changes that arrive before `states` has emitted (from `withLatestFrom`), and the `switchMap` cancellation of older request chains all stay as they are. Only the thread they run on becomes a choice.

As an example, consider a state emitted and then one `CategoryLikeChanged` emitted on the test thread. Under the present lines, `LikeActionMapper.apply` runs later on an io worker, and the resulting action shows up asynchronously. Under the new lines, construction with two arguments gives exactly that same behaviour. Construction with `Schedulers.trampoline()` runs `apply` on the test thread before `onNext` returns. A test should pin down two things: the two-argument constructor's `scheduler` field is `Schedulers.io()`, and with a trampoline scheduler a like change that follows a state reaches the mapper synchronously, while one that precedes any state is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the like and dislike effect stream. From all actions it keeps only CategoryLikeChanged,
- * moves them to the io scheduler, attaches the latest CategoryState and switches each pair into
+ * moves them to the configured scheduler (io unless another one is passed to the constructor),
+ * attaches the latest CategoryState and switches each pair into
  * LikeActionMapper. It holds the likes repository and LikeStatusMapper, which LikeActionMapper
  * reads through this instance.
  */
@@ -12,6 +13,7 @@
 import app.ui.model.UiTag;
 import category.mapping.LikeStatusMapper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +22,19 @@
 public final class LikeEffectsTransformer implements Function2<Observable<Action>, Observable<CategoryState>, Observable<Action>> {
     public final UiTag likesRepository;
     public final LikeStatusMapper likeStatusMapper;
+    public final Scheduler scheduler;
 
     public LikeEffectsTransformer(UiTag likesRepository, LikeStatusMapper likeStatusMapper) {
+        this(likesRepository, likeStatusMapper, Schedulers.io());
+    }
+
+    public LikeEffectsTransformer(UiTag likesRepository, LikeStatusMapper likeStatusMapper, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(likesRepository, "likesRepository");
         Intrinsics.checkNotNullParameter(likeStatusMapper, "likeStatusMapper");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.likesRepository = likesRepository;
         this.likeStatusMapper = likeStatusMapper;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -33,8 +42,9 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(states, "states");
         // observeOn makes the downstream steps, including LikeActionMapper.apply and the
-        // subscription to its request chain, run on Schedulers.io() threads.
-        Observable likeChanges = actions.ofType(CategoryLikeAction.CategoryLikeChanged.class).observeOn(Schedulers.io());
+        // subscription to its request chain, run on threads of the configured scheduler,
+        // which is Schedulers.io() unless another one was passed to the constructor.
+        Observable likeChanges = actions.ofType(CategoryLikeAction.CategoryLikeChanged.class).observeOn(this.scheduler);
         Intrinsics.checkNotNullExpressionValue(likeChanges, "actions.ofType(LikeStatu\u2026bserveOn(Schedulers.io())");
         Intrinsics.checkNotNullParameter(likeChanges, "$this$withLatestFrom");
         Intrinsics.checkNotNullParameter(states, "other");
